Starting a calendar backup or restore stores the new mode under "status" before anything else is prepared. If preparation then fails with a NullPointerException, for instance around the password file, no service starts, yet the preferences already claim a backup or restore and a stored pause is lost. A type that is neither "backup" nor "recover" also starts nothing, but still turns a stored pause (2) into 1.

The stored status should change only when a start is really about to happen. Otherwise it must stay as it was. Valid backup and recover calls must send the service the same data as today.

The method treats the "status" preference as something to settle first. It writes 0 for "recover" or 1 for "backup", reads the value back, and only then fills the intent, including the aesEncryption extra that depends on reading and encrypting the password file's contents. A NullPointerException anywhere in that later work lands in the catch block, which prints the trace and returns. By then the preference has already moved, so it describes an operation that never began.

Take a stored status of 2, which the comment calls paused, and a call with "backup" where getContentByAES or getEncryption throws a NullPointerException. Under the present lines the status becomes 1, the exception is swallowed, startService is never reached, and the pause is gone. With the new order the same call throws at the same point, but nothing has been written yet, so the status is still 2 afterwards. Whatever reads the preference later, probably the service and some screen, then sees the truth.

The second case comes from the block that checks for 2. For the two known types it can never fire, because the value just written is 0 or 1. It only fires for some other type: with 2 stored and a type such as "sync", the present code rewrites the status to 1 and then matches neither branch. That is a side effect of a call that does nothing. With the new lines such a type reaches an else branch that returns before any write, so 2 stays 2. I see no sign that this is meant as a way to resume; the program's own calls pass "recover" from the schedule screen and "backup" from tests, and neither depends on it.

The read-back also makes the two inner checks pointless. In the backup branch status is always 1 and in the recover branch always 0, so the guards around startService hold every time. I can therefore make status a plain local that each branch assigns, and drop the round trip through the preferences. What remains different between the modes is small: the opr_type value, the status value, and the pwdPath extra for a backup. The folder_path and aesEncryption extras are identical in both branches, so they belong after the branching, followed by one write and one start.

An alternative is to keep the early write, remember the old value, and put it back in the catch block. That needs a sentinel for a status never stored, leaves a window in which the wrong value can be read, and misses any exception that is not a NullPointerException. Writing late has none of those problems during preparation. The write still has to come before startService rather than after it, because the service probably consults the preference once it runs. The price is that if startService itself throws, the mode stays recorded, just as it does today; I accept that, since undoing it would bring the restore logic back.

The numbers deserve care, because the two mappings run in opposite directions: backup is opr_type 0 with status 1, and recover is opr_type 1 with status 0. With the pairs now sitting next to each other a swap would be easy to make and easy to overlook, so I keep the comment that spells out the status values directly above the local. The class comment should also say that an unknown type stores nothing, and the method deserves a short description of when the status is written, since that is what callers can now count on.

Tests should pin four things. A "backup" call leaves status 1 and starts the service with opr_type 0, the pwdPath extra and the calenda.vcs path. A "recover" call leaves status 0 and starts it with opr_type 1 and no pwdPath. An unknown type with 2 stored leaves 2 and starts nothing. Finally, a NullPointerException while the password is being prepared leaves the earlier status in place for both modes and starts nothing.

@@ -4,7 +4,7 @@
  * intent's opr_type is 0 for backup and 1 for recover, the reverse of that mapping. Both modes
  * point the service at the same calenda.vcs file and send a value made by SystemUtil.getEncryption
  * from the AES-read contents of the password file. A type other than "backup" or "recover" starts
- * nothing.
+ * nothing and stores nothing.
  */
 package com.evvavex.zgcalendar.utils;
 
@@ -20,43 +20,34 @@
 public class BackupUtils {
 
 
+    /**
+     * Prepares the whole intent first and records the mode only right before the service is
+     * started. A call that fails while preparing leaves the stored status, including a pause,
+     * as it was.
+     */
     public static void startBackupRecoverService(Context context,String type) {
        String folderPath = Constanst.getRootPath(context) + Constanst.APP_CALENDER_FILE_SAVE_PATH;
         try {
             Intent mBackupRecoverServiceStartIntent = new Intent(context, BackupRecoverService.class);
             // status: 0 = recover, 1 = backup, 2 = paused
-            if("recover".equals(type)){
-                SPUtils.getInstance().put("status", 0);
-            }else if("backup".equals(type)){
-                SPUtils.getInstance().put("status", 1);
-            }
-            // For "backup" and "recover" this reads back the value just written. A stored 2 is
-            // only seen for any other type, and it is then rewritten as 1 without starting the
-            // service.
-            int status = SPUtils.getInstance().getInt("status", 0);
-            if(status == 2){
-                SPUtils.getInstance().put("status", 1);
-                status = SPUtils.getInstance().getInt("status", 0);
-            }
+            int status;
             if("backup".equals(type)){
                 // Only a backup gets a pwdPath extra, which points at pwd.txt inside the backup
                 // calendar folder.
                 mBackupRecoverServiceStartIntent.putExtra("pwdPath", Constanst.getRootPath(context) + Constanst.MY_BACKUP_FILE_PATH+Constanst.CALENDER_PATH+"pwd.txt");
                 mBackupRecoverServiceStartIntent.putExtra("opr_type", 0);
-                mBackupRecoverServiceStartIntent.putExtra("folder_path", folderPath +"calenda.vcs");
-                mBackupRecoverServiceStartIntent.putExtra("aesEncryption", SystemUtil.getEncryption(FileUtils.getContentByAES(context, Constanst.getRootPath(context) + Constanst.PWD_TXT)));
-                if(status == 1){
-                    context.startService(mBackupRecoverServiceStartIntent);
-                }
-
+                status = 1;
             } else if("recover".equals(type)){
                 mBackupRecoverServiceStartIntent.putExtra("opr_type", 1);
-                mBackupRecoverServiceStartIntent.putExtra("folder_path", folderPath +"calenda.vcs");
-                mBackupRecoverServiceStartIntent.putExtra("aesEncryption", SystemUtil.getEncryption(FileUtils.getContentByAES(context, Constanst.getRootPath(context) + Constanst.PWD_TXT)));
-                if(status == 0){
-                    context.startService(mBackupRecoverServiceStartIntent);
-                }
+                status = 0;
+            } else {
+                return;
             }
+            mBackupRecoverServiceStartIntent.putExtra("folder_path", folderPath +"calenda.vcs");
+            mBackupRecoverServiceStartIntent.putExtra("aesEncryption", SystemUtil.getEncryption(FileUtils.getContentByAES(context, Constanst.getRootPath(context) + Constanst.PWD_TXT)));
+            // Stored last, because preparing the extras above can still fail.
+            SPUtils.getInstance().put("status", status);
+            context.startService(mBackupRecoverServiceStartIntent);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
